All eight endpoint paths in TransactionApiInterface repeat the same "secure/" segment by hand, so changing it, or adding an endpoint, means retyping it correctly each time. That shared segment should be stated once. Every request path, method signature and reply type must stay exactly as it is.

Each of the eight @POST annotations carries a complete relative path, and every one of them begins with "secure/". The segment is a single fact about this interface, namely that all its calls go under the same part of the API, but it is written as eight independent literals. A slip in one of them still compiles, because Retrofit takes any string there, and it only shows up as a failed request for that one call.

I will put the segment in a file-level private const val, SECURE_PATH, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template made only of a const val and literal text qualifies, so a plain val would not do. A companion object would also work, but it would add a public member to the interface for something only these annotations need. Moving the segment into the Retrofit base URL would reach beyond this interface, since other interfaces probably share that base URL. The endpoint names stay literal next to their methods, so searching for recordGgBg or cancelAchOutTranx still finds the right declaration.

The value of SECURE_PATH is "secure" with no slash on either side, and the slash stays in each template. This matters because Retrofit resolves a path with a leading slash from the host root, which would discard any path in the base URL. Today getCachedTransactionList has the annotation value "secure/getTransactionList"; afterwards "$SECURE_PATH/getTransactionList" is folded by the compiler to that same string. Likewise, cancelACH keeps "secure/cancelAchOutTranx".

Callers notice nothing: TransRepoRetriever passes TransactionApiInterface::class.java to create, and the interface keeps its name and its methods. Since the refactor rests on the paths being identical, a test should read the POST annotation from each method by reflection and compare its value with the full expected path written out as a literal. Building the expected value from the same constant would hide a wrong segment.

@@ -25,13 +25,19 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * Path segment shared by every endpoint below. It has no leading slash, so that Retrofit
+ * resolves the paths relative to the base URL.
+ */
+private const val SECURE_PATH = "secure"
+
 interface TransactionApiInterface {
 
     /**
      * The method name says Cached, but the call only posts TransactionRequest to
      * getTransactionList; nothing in this declaration caches the result.
      */
-    @POST("secure/getTransactionList")
+    @POST("$SECURE_PATH/getTransactionList")
      suspend fun getCachedTransactionList(
         @HeaderMap headers: Map<String, String?>,
         @Body request: TransactionRequest
@@ -41,18 +47,18 @@
      * This call sends headers only. Its reply type comes from the core usecase model package
      * rather than the transactionsResponses package used by the other calls here.
      */
-    @POST("secure/getLatestTransactionInfo")
+    @POST("$SECURE_PATH/getLatestTransactionInfo")
      suspend fun getTransactionListInfo(
         @HeaderMap headers: Map<String, String?>
     ): Response<HomeTransactionLatestInfoResponse>
 
-    @POST("secure/getTransactionDetail")
+    @POST("$SECURE_PATH/getTransactionDetail")
     suspend fun getTransactionDetail(
         @HeaderMap headers: Map<String, String?>,
         @Body request: TransactionDetailRequest
     ): Response<TransactionDetailApiData>
 
-    @POST("secure/recordGgBg")
+    @POST("$SECURE_PATH/recordGgBg")
     suspend fun recordGgBg(
         @HeaderMap headers: Map<String, String?>,
         @Body request: RecordGgBgRequest
@@ -61,7 +67,7 @@
     /**
      * This call sends headers only, with no body or query input.
      */
-    @POST("secure/loadFluxCapacitor")
+    @POST("$SECURE_PATH/loadFluxCapacitor")
     suspend fun loadFluxCapacitor(
             @HeaderMap headers: Map<String, String?>
     ): Response<LoadFluxCapacitorResponse>
@@ -70,13 +76,13 @@
      * The request and reply types both come from the transactionsResponses package, as
      * RecordGgBgRequest does above.
      */
-    @POST("secure/recordTranNote")
+    @POST("$SECURE_PATH/recordTranNote")
     suspend fun recordTranNote(
             @HeaderMap headers: Map<String, String?>,
             @Body request: MerchantNoteRequest
     ): Response<MerchantNoteApiData>
 
-    @POST("secure/recordCustPref")
+    @POST("$SECURE_PATH/recordCustPref")
     suspend fun recordCustPref(
         @HeaderMap headers: Map<String, String?>,
         @Body custPreferenceModel: CustPreferenceModel
@@ -86,7 +92,7 @@
      * Like recordCustPref, this call replies with the plain BaseResponse, and its CancelAchRequest
      * body type also sits in the response package.
      */
-    @POST("secure/cancelAchOutTranx")
+    @POST("$SECURE_PATH/cancelAchOutTranx")
     suspend fun cancelACH(
             @HeaderMap headers: Map<String, String?>,
             @Body request:CancelAchRequest): Response<BaseResponse>
